A material whose type 0 package URL is an empty string reports that empty string as its available URL, even when type 1 or 2 has a real one, so it cannot be downloaded. Empty URLs should count as missing for the URL, its package type and material comparison.

`availableUrl` chains `packageUrls[0]`, `packageUrls[1]` and `packageUrls[2]` with the elvis operator, which moves on only when a value is null. The map's values are non-null strings, so a key that is present but holds "" ends the search. `packageType` makes the same null checks, so it agrees with the wrong choice. An absent URL probably arrives as "" rather than as a missing key whenever the source data uses empty strings as defaults.

With `{0: "", 1: "b.zip"}`, the present getters give "" and 0, although a usable package exists under key 1. Once empty strings are skipped, they give "b.zip" and 1. With `{2: ""}`, today's results are "" and 2; the new ones are null and 0. That second case is a visible change, but `availableUrl` is already declared as `String?` and documented to return null when nothing is present, and 0 is already the documented fallback for the type. `toBasicMaterialInfo()` builds on this class, so its handling of null still has to be checked.

Both getters must apply the same rule, otherwise the type could point at a different key than the URL came from. I therefore put the emptiness check in one small private lookup and let both use it, keeping the 0, 1, 2 order. Dropping empty entries when the map is built would also work, but it would change the contents of `packageUrls` for anyone who reads the map directly. I test for empty rather than blank, because an empty string is the natural form of an unset value and I don't want to judge other contents.

`isSameMaterial` compares `availableUrl`, so two entries with equal id and version now match when one has only an empty URL and the other has none. That is reasonable, and its comment should say so. Tests should pin down both example maps, a map with a real URL under key 0, an empty map, and that comparison.

@@ -20,7 +20,8 @@
 ) : Parcelable {
     /**
      * Returns false for null. The name and materialType fields are ignored, so two entries
-     * differing only there count as the same.
+     * differing only there count as the same. The URL compared is availableUrl, so an empty URL
+     * counts the same as a missing one.
      */
     fun isSameMaterial(material: BriefMetaMaterial?): Boolean {
         material ?: return false
@@ -28,23 +29,26 @@
     }
 
     /**
-     * Tries keys 0, 1 and 2 in that order and returns the first non-null URL. Other keys never
-     * count, and it returns null when none is present.
+     * Tries keys 0, 1 and 2 in that order and returns the first non-empty URL. Other keys never
+     * count, and it returns null when all three are missing or empty.
      */
     val availableUrl: String?
-        get() = packageUrls[0] ?: packageUrls[1] ?: packageUrls[2]
+        get() = usableUrl(0) ?: usableUrl(1) ?: usableUrl(2)
 
     /**
-     * Gives the key that availableUrl came from. It falls back to 0 when no URL exists, so 0 alone
-     * does not prove a URL is present.
+     * Gives the key that availableUrl came from. It falls back to 0 when availableUrl is null, so 0
+     * alone does not prove a URL is present.
      */
     val packageType: Int
         get() = when {
-            packageUrls[0] != null -> 0
-            packageUrls[1] != null -> 1
-            packageUrls[2] != null -> 2
+            usableUrl(0) != null -> 0
+            usableUrl(1) != null -> 1
+            usableUrl(2) != null -> 2
             else -> 0
         }
+
+    /** Returns the URL stored under the given key, or null when it is missing or empty. */
+    private fun usableUrl(type: Int): String? = packageUrls[type]?.takeIf { it.isNotEmpty() }
 
     override fun describeContents() = 0
 
